The dependency list for a page without a matching SiteEntry is incomplete. Called with only a root element, it reports a CSElement but never a Template. Called with a pagename that matches no SiteEntry, it reports a Template but never a CSElement. In both cases it should report whichever of the two the root element belongs to, so cached pages are tied to the assets behind them.

getTemplateDep has two ways to end up without a SiteEntry, and each knows about only one kind of asset. If pagename is given but getSiteEntryId returns null, the code looks the root element up as a Template and stops there. If pagename is null, it looks the same root element up as a CSElement and stops there. In both situations the root element is all there is to go on, yet which asset gets reported depends on whether the caller happened to pass a pagename. A missing entry is silent: the caller gets a shorter list and a cached page probably outlives a change to the asset it was rendered from.

Take a root element that belongs to a Template with id 30 and to no CSElement. With a pagename that has no SiteEntry, the present lines add asset-30:Template; with a null pagename they add nothing for it. Now take one that belongs only to a CSElement with id 20. A null pagename gives asset-20:CSElement, while an unmatched pagename gives nothing. With the new behaviour the first root element yields asset-30:Template and the second yields asset-20:CSElement, whichever way the caller arrives.

I want both branches to share one private helper that does both lookups and appends to the list, since duplicating the second lookup in each branch would invite the same drift again. I considered treating the CSElement as a fallback, consulted only when no Template matches. That would take something away, though: if a root element matches both tables, a null pagename reports the CSElement today, and it would then vanish from the result. Reporting both is the safer choice, because an extra dependency costs at most an unneeded refresh, whereas a missing one leaves stale output.

For order I put the Template before the CSElement. Callers with an unmatched pagename still see the Template entry where it was, with any CSElement entry after it. Callers with a null pagename who match both tables see the Template entry come ahead of the CSElement one, which is new. The SiteEntry branch is left alone, so id 10 with cselement_id 20 still gives asset-10:SiteEntry and then asset-20:CSElement. The price is one further lookup per call whenever no SiteEntry applies. An unmatched pagename combined with a null root element now reaches getCSElementId too; that lookup probably answers null for null, as the Template one must already do here, but it is worth confirming.

The method comment says that a null pagename leads to the CSElement only, which stops being true, so it has to describe the shared rule instead. Tests should cover a Template-only and a CSElement-only root element, each with a null and an unmatched pagename, and one that matches both tables to fix the order. One more case should pin the SiteEntry result, to show that the root element adds nothing when a SiteEntry is found.

@@ -201,8 +201,8 @@
 
 	/**
 	 * Dependencies come in a fixed order: the controller first, then either the SiteEntry and its
-	 * CSElement or the Template. When pagename is null, the CSElement is found by rootelement
-	 * instead. Example: a SiteEntry with id 10 and cselement_id 20 yields asset-10:SiteEntry
+	 * CSElement or, when pagename is null or matches no SiteEntry, the Template and the CSElement
+	 * found by rootelement. Example: a SiteEntry with id 10 and cselement_id 20 yields asset-10:SiteEntry
 	 * followed by asset-20:CSElement. If both arguments are null, the list is empty.
 	 */
 	@Override
@@ -220,10 +220,7 @@
 			if (null != pagename) {
 				String siteEntryId = getSiteEntryId(ics, pagename);
 				if (null == siteEntryId) {
-					String templateId = getTemplateId(ics, rootelement);
-					if (null != templateId) {
-						ret.add("asset-" + templateId + ":" + "Template");
-					}
+					addRootElementDeps(ics, rootelement, ret);
 				} else {
 					ret.add("asset-" + siteEntryId + ":" + "SiteEntry");
 					csElementId = getField(ics, "SiteEntry", siteEntryId,
@@ -233,13 +230,27 @@
 					}
 				}
 			} else {
-				csElementId = getCSElementId(ics, rootelement);
-				if (null != csElementId) {
-					ret.add("asset-" + csElementId + ":" + "CSElement");
-				}
-			}
-		}
-		return ret;
+				addRootElementDeps(ics, rootelement, ret);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Adds the dependencies of a page that has no SiteEntry: the Template with this root element,
+	 * then the CSElement with it. A root element that matches both adds both, and one that
+	 * matches neither adds nothing.
+	 */
+	private void addRootElementDeps(ICS ics, String rootelement,
+			List<String> deps) {
+		String templateId = getTemplateId(ics, rootelement);
+		if (null != templateId) {
+			deps.add("asset-" + templateId + ":" + "Template");
+		}
+		String csElementId = getCSElementId(ics, rootelement);
+		if (null != csElementId) {
+			deps.add("asset-" + csElementId + ":" + "CSElement");
+		}
 	}
 
 	/**
